Each request finds its network call again through a tag built from its hash code. Two live requests can end up with the same hash code, and then cancelling one also stops the other's call. Every request needs its own tag.

The constructor sets the tag to the string of this.hashCode(). That tag goes to HttpManager with every send, and cancel hands it back to HttpManager.cancel to stop the call. A hash code makes a poor identity here. The class is meant to be subclassed, and a subclass or one of the anonymous JsonRequest subclasses the API classes create may override hashCode. Even the identity hash code is not guaranteed to differ between two live objects. The screens call cancel on their requests, for example when they are torn down. If two requests share a tag, HttpManager.cancel probably stops both calls. Only the one that was cancelled has its flag set. The other request's call then fails, and that probably reaches its callback as a spurious network error even though nobody cancelled it.

The tag only has to be unique among the requests of one process, so a process-wide counter is enough. I will add a static AtomicLong, since the class already relies on the atomic package for its cancelled flag, and give each request the next value when it is constructed. Requests are built on whatever thread the API code runs on, and incrementAndGet is safe across threads without adding a lock. I do not want System.identityHashCode, because it removes the override problem but not the chance of a collision. A random UUID would work, but it is heavier than needed and no longer a plain number.

The tag is private, and it only ever travels between this class and HttpManager. Nothing stored or sent to a server depends on its format, and callers keep using execute, cancel and isCancelled unchanged. The comment above the assignment now describes the hash code and has to be rewritten. The new import sits next to the existing AtomicBoolean import.

Take two requests A and B whose hashCode both returns 42. Today both carry tag "42", and A.cancel() also stops B's call. Under the new lines A gets tag "1" and B gets tag "2", so cancelling A leaves B running. A test should build two requests whose subclass returns the same hashCode and check that their tags differ.

@@ -24,10 +24,17 @@
 import java.io.IOException;
 import java.util.Map;
 import java.util.concurrent.atomic.AtomicBoolean;
+import java.util.concurrent.atomic.AtomicLong;
 
 public class BaseRequest<Result> {
 
     private static MainHandler mainHandler;
+
+    /**
+     * Source of per-request tags. Each request takes the next value, so no two requests built in
+     * this process share a tag and cancel only ever reaches its own call.
+     */
+    private static final AtomicLong TAG_SEQUENCE = new AtomicLong(0);
 
     /**
      * Set by cancel and also by markDone once a result has been delivered, so true means either
@@ -55,8 +62,10 @@
         this.resultClass = resultClass;
         this.url = url;
         this.callback = callback;
-        // The hash-code string is the tag HttpManager uses to find this call again in cancel.
-        tag = "" + this.hashCode();
+        // The tag HttpManager uses to find this call again in cancel. It comes from a process-wide
+        // sequence rather than hashCode, which may be overridden or collide between two live
+        // requests and would then let one request's cancel stop another request's call.
+        tag = "" + TAG_SEQUENCE.incrementAndGet();
     }
 
     /**
